Share codes are only recognised when the text begins with the four-character type prefix. A code pasted after a label or a short message, for example "My voice model: IRV:xyz", only gets the unrecognised-code toast, even though the code is plainly there. Importing should find the code after such leading text, whether it comes from a file, the picker's text, the web page's bridge or a file association. Codes that already start the text must behave exactly as they do today.

importShareCode tests the text it receives with StringsKt.startsWith against "IRM:", "IRV:", "IRL:", "IRC:" and "ICC:" in turn, with ignoreCase false. Anything that does not start with one of these falls through to ToastUtil.show with the unrecognised-code string. Callers trim the text first, so surrounding whitespace is not the issue. The issue is that a share code rarely arrives alone: people copy it out of chat messages or notes, where a label or greeting comes before it. Today such text is rejected outright.

I want the text to be cut so that it starts at the earliest known prefix it contains, before the existing chain runs. The least invasive way is to rename the incoming parameter to text and bind the local name trim to the located code at the top of the method. The whole if-chain, the calls to stripPrefixAndDecode and the ICC: job setup then stay untouched, and Java parameter names are not part of the call contract, so every caller compiles as before. I considered making the prefix match case-insensitive or cutting trailing text at the first space as well, but both change how payloads that exist today are read. A payload that is not detected as encoded is returned as is, and it may legitimately contain spaces. Skipping only the leading text is the one change that cannot alter a code that already works.

The helper scans with String.indexOf for each of the five prefixes and keeps the smallest index found. If no prefix occurs, or the earliest one is at index 0, it returns the text unchanged. So input that already starts with a prefix gives exactly the same string, and input without any prefix still ends at the toast. Because the result starts with exactly one prefix, the order of the chain no longer decides anything beyond which branch handles it, and I note that in the comment. The four-character guarantee for stripPrefixAndDecode still holds, since any returned substring begins with a full prefix. A payload that contains another prefix later on is unaffected, because the earliest occurrence wins. A prefix glued onto a preceding word, as in "noteICC:abc", is accepted too, and I think that is the friendlier choice.

Take "My voice model: IRV:xyz" as an example. Today nothing matches and the toast appears. With the change, "IRV:" is found at index 16, trim becomes "IRV:xyz", and ModelDownloadFragment opens with "xyz" when that text is not detected as encoded. "IRM:abc" gives index 0 and is handled exactly as now. "hello" still shows the toast.

A test should pin four things: a code at the start passes through unchanged; a code after a label is found; text with no prefix still reaches the toast; and with two prefixes in the text, the earlier one is chosen. The comments on the method need updating so they describe the leading-text skip instead of saying the code must begin the text.

@@ -251,9 +251,13 @@
 
     /**
      * The one share-code path: the .ird file, the picker's text and the web page's bridge. The
-     * four-character prefix picks the dialog; "ICC:" downloads a character's avatar.
+     * four-character prefix picks the dialog; "ICC:" downloads a character's avatar. Text before
+     * the earliest known prefix, such as a label or greeting, is skipped.
      */
-    public static void importShareCode(final FragmentActivity activity, final String trim) {
+    public static void importShareCode(final FragmentActivity activity, final String text) {
+        // From here on the text starts at its earliest known prefix when it contains one, so only
+        // one prefix can match at the start and the order below merely picks its branch.
+        final String trim = locateShareCode(text);
         // Prefixes are matched case-sensitively (ignoreCase is false) in this order; input shorter
         // than four characters matches none and only gets the toast, so stripPrefixAndDecode is
         // reached only with at least four characters.
@@ -314,6 +318,23 @@
         return substring;
     }
 
+    // Returns the text from its earliest known type prefix on, so a code pasted after a label is
+    // still recognised; text that starts with a prefix or contains none is returned as is.
+    private static String locateShareCode(final String text) {
+        final String[] prefixes = {"IRM:", "IRV:", "IRL:", "IRC:", "ICC:"};
+        int start = -1;
+        for (final String prefix : prefixes) {
+            final int index = text.indexOf(prefix);
+            if (index >= 0 && (start < 0 || index < start)) {
+                start = index;
+            }
+        }
+        if (start <= 0) {
+            return text;
+        }
+        return text.substring(start);
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
